When a check in the service tests fails, the output says almost nothing about what went wrong. The bare assertNull and assertTrue calls report only "expected null" or a plain AssertionError, so nobody can tell which flag or which call state let the service misbehave. If USER_PRESENT starts nothing at all, the test dies with a NullPointerException rather than a failed check. Each failure should name the event, the expected outcome and, where it matters, what actually happened, such as the activity that was started or the missing channel id. No existing check should be dropped or loosened.

The test class drives a background service through three kinds of stimulus: the user-present broadcast, the telephony call state and the removal of the app's task. Every check is a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, though, a failure in userPresentStartsTheLockScreenOnlyWhenAllThreeAllowIt can come from any of four assertNull calls that look the same. The report names a line number and says "expected null, but was:<Intent { ... }>". The reader then has to map the line back to a flag combination by hand.

The worst case is the first half of that test. userPresent() returns null when the broadcast started nothing, as its own comment says, and the next line calls started.getComponent().getClassName() at once. If the service stops starting the lock screen, the test does not fail an assertion. It throws a NullPointerException from inside the test body, which looks like a bug in the test rather than in the service. The same holds in removingItsTaskStartsItAgain, where restart.getComponent() is called on whatever getNextStartedService() returned. Take one example input. If onTaskRemoved forgets to restart, getNextStartedService() yields null and the current code fails with an NPE on that line. With the change, it fails with an assertion that says removing the task did not start the service again. An intent with no component would also throw an NPE today, so I check for the component before reading the class name.

In itRunsInTheForegroundOnItsOwnChannel the notification is fetched twice, once for assertNotNull and once to read the channel id, and neither check explains itself. A notification built without a channel yields a null id, and what getNotificationChannel(null) does under Robolectric is probably not a clean assertion failure. So I fetch the notification once into a local and assert it is present, with a message that says startForeground was not called with a notification. Then I assert the channel id is non-null, and finally assert that the channel is registered, quoting the id in the message. This needs android.app.Notification imported. It is the only new import, and it comes from the platform the file already uses.

For the three blocking cases and the BOOT_COMPLETED case I want the failure to say which condition should have blocked the start and which activity was started anyway. Building that message inline at each call site would repeat the same null-safe ternary four times. I therefore add a small private static helper in the test. It takes a description of the situation and the intent returned, and calls assertNull with a message built from both. The message reads the component only when the intent is not null. Since assertNull shows the message only when the value is non-null, the "nothing" branch of the ternary matters only for safety, because the string is built eagerly. This stays inside the test's own job, because the helper exists only to phrase the file's own expectations about started activities.

Take the case where is_locked is true, as an example. Today, if the service ignores is_locked and starts AndroidLauncher, the report is "expected null, but was:<Intent { flg=0x10000000 cmp=... }>" at some line number. With the helper it reads "USER_PRESENT with is_locked true should start no activity, but it started ComponentInfo{...AndroidLauncher}". That names the flag without any line lookup. The BOOT_COMPLETED case goes through the same helper, with a description that mentions all three flags allow locking. The idle(100) and the getNextStartedActivity() call stay exactly where they are.

The positive half of that test gets messages too. The assertNotNull for started explains that lock_screen is true while the other two flags keep their stored or default values, which is the comment's own claim. The class-name assertEquals says the wrong activity was started. The FLAG_ACTIVITY_NEW_TASK check prints the actual flags in hex via Integer.toHexString, so a missing flag shows what was set instead. The preview check says the lock screen must not start as a preview. The getBooleanExtra default of true stays, so a missing extra still fails exactly as now.

In aCallForbidsLockingAndClosesTheLockScreen each of the six checks tests a different claim: setup sets is_locked, ringing clears is_can_be_locked, ringing clears is_locked, ringing finishes the lock screen, idle allows locking again, and off-hook clears is_can_be_locked. I give each one a message naming the expected effect and, for the five call-state checks, the call-state constant. The defaults passed to getBoolean stay as they are. They are chosen so a missing key fails the check, and changing them would loosen the test.

I considered writing messages that print the whole preferences map on each failure. That would mean calling prefs().getAll() everywhere, and it would swamp the useful part of the message. The flag that matters in each check is already known at that call site, so naming it is enough.

Nothing in the service or in other files changes. The test method names, the userPresent and callState helpers and their behaviour stay the same, and every assertion that exists today still runs with the same expected value. Each one only gains a leading message argument. The ones that dereferenced a possibly null intent now sit behind an assertNotNull first. That is a stricter check, since a null that used to throw now fails cleanly, and nothing that passes today stops passing.

The edge case to keep in mind is message building itself. The strings are concatenated before the assertion runs, so no message may call a method on a value that could be null. The helper guards the intent with a ternary, and the hex flag message is built only after started has been asserted non-null. Likewise, the channel message in the foreground test concatenates channel, which is already known non-null at that point, and string concatenation would print "null" even if it were not.

What these tests should pin down stays the same. USER_PRESENT starts AndroidLauncher as a new task, not as a preview, only when all three flags allow it. BOOT_COMPLETED starts nothing, and a call clears the lock flags and finishes the lock screen. Removing the task restarts the service. The change only makes each of those claims state itself when it breaks.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,14 +58,23 @@
         idle(100);
     }
 
+    // Fails with a message naming the situation and the activity that was started anyway.
+    private static void assertStartedNothing(String situation, Intent started) {
+        assertNull(situation + " should start no activity, but it started "
+                + (started == null ? "nothing" : started.getComponent()), started);
+    }
+
     @Test
     public void itRunsInTheForegroundOnItsOwnChannel() {
         // The service must hold a foreground notification, and that notification's channel must be
         // registered with the notification manager.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        String channel = shadowOf(service).getLastForegroundNotification().getChannelId();
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("ApplicationService did not call startForeground with a notification", foreground);
+        String channel = foreground.getChannelId();
+        assertNotNull("The foreground notification has no channel id", channel);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(notifications.getNotificationChannel(channel));
+        assertNotNull("Notification channel '" + channel + "' of the foreground notification is not registered",
+                notifications.getNotificationChannel(channel));
     }
 
     @Test
@@ -73,24 +83,32 @@
         // All three flags allow locking here: lock_screen is on and the other two keep their
         // stored or default values, so the lock screen starts as a new task and not as a preview.
         Intent started = userPresent();
-        assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(started.getBooleanExtra("is_preview", true));
+        assertNotNull("USER_PRESENT started no activity although lock_screen is true and is_locked and "
+                + "is_can_be_locked keep their stored or default values", started);
+        assertNotNull("USER_PRESENT started an activity intent without a component", started.getComponent());
+        assertEquals("USER_PRESENT started the wrong activity",
+                AndroidLauncher.class.getName(), started.getComponent().getClassName());
+        assertTrue("The lock screen must be started with FLAG_ACTIVITY_NEW_TASK, but its flags were 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse("The lock screen must not be started as a preview",
+                started.getBooleanExtra("is_preview", true));
 
         // Each of the next three cases blocks the start by one flag: is_locked true, then
         // is_can_be_locked false, then lock_screen false.
         prefs().edit().putBoolean("is_locked", true).commit();
-        assertNull(userPresent());
+        assertStartedNothing("USER_PRESENT with is_locked true", userPresent());
         prefs().edit().putBoolean("is_locked", false).putBoolean("is_can_be_locked", false).commit();
-        assertNull(userPresent());
+        assertStartedNothing("USER_PRESENT with is_can_be_locked false", userPresent());
         prefs().edit().putBoolean("is_can_be_locked", true).putBoolean("lock_screen", false).commit();
-        assertNull(userPresent());
+        assertStartedNothing("USER_PRESENT with lock_screen false", userPresent());
 
         prefs().edit().putBoolean("lock_screen", true).commit();
         // Even with every flag allowing it, BOOT_COMPLETED starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartedNothing("BOOT_COMPLETED with all three flags allowing locking",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,21 +116,24 @@
         ShadowSettings.setCanDrawOverlays(true);
         AndroidLauncher lockScreen = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         idle(100);
-        assertTrue(prefs().getBoolean("is_locked", false));
+        assertTrue("Opening the lock screen should set is_locked", prefs().getBoolean("is_locked", false));
 
         // Ringing clears is_can_be_locked and is_locked and finishes the open lock screen.
         callState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(prefs().getBoolean("is_can_be_locked", true));
-        assertFalse(prefs().getBoolean("is_locked", true));
-        assertTrue(lockScreen.isFinishing());
+        assertFalse("CALL_STATE_RINGING should clear is_can_be_locked",
+                prefs().getBoolean("is_can_be_locked", true));
+        assertFalse("CALL_STATE_RINGING should clear is_locked", prefs().getBoolean("is_locked", true));
+        assertTrue("CALL_STATE_RINGING should finish the open lock screen", lockScreen.isFinishing());
 
         // Idle allows locking again, while off-hook, a call in progress, forbids it just as
         // ringing does.
         callState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(prefs().getBoolean("is_can_be_locked", false));
+        assertTrue("CALL_STATE_IDLE should set is_can_be_locked again",
+                prefs().getBoolean("is_can_be_locked", false));
 
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(prefs().getBoolean("is_can_be_locked", true));
+        assertFalse("CALL_STATE_OFFHOOK should clear is_can_be_locked",
+                prefs().getBoolean("is_can_be_locked", true));
     }
 
     @Test
@@ -120,6 +141,9 @@
         // Removing the app's task makes the service start itself again through a service start.
         service.onTaskRemoved(new Intent());
         Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(ApplicationService.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("Removing the task did not start ApplicationService again", restart);
+        assertNotNull("The restart intent has no component", restart.getComponent());
+        assertEquals("Removing the task started the wrong service",
+                ApplicationService.class.getName(), restart.getComponent().getClassName());
     }
 }
